The history screen does not recognise a failed reply as a failure. Both requests accept whatever body comes back, whatever the HTTP status, so an error reply is handled as wallet data. A reply with no body at all makes the body read throw an exception that nothing catches, so the app can crash. A failed history request shows nothing, so the user cannot tell it from an empty history. Any failed or unusable reply from either request should bring up the no-connection message. The two requests usually fail together, so the user should see only one message.

Both background tasks post the same form to the same endpoint. Each takes `response.getEntity()` and passes it straight to `EntityUtils.toString`. Neither looks at the status line. A reply with a 500 or 404 status and a body is therefore treated exactly like a 200 reply. The balance task trims that body and hands it to Gson. The history task parses it as a `JsonObject` and looks for a "history" array.

The balance task can cope with many error bodies, because an HTML page or a bare "1" fails `gson.fromJson` and the catch turns that into the dialog. A JSON error object sent with an error status is different. It parses into a `MyWalletInfo` whose fields are simply unset. `getBalance()` then probably returns null, and that value goes into `MathUtils.getCoinSlice`, so an error reply turns into a balance display. In the same way, an error reply that happens to contain a "history" array would be shown as real history.

A missing entity is worse. Apache's `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`. The tasks catch only `ClientProtocolException`, `IOException`, and in the history task `JsonParseException | ClassCastException`, so that exception leaves `doInBackground`. An exception escaping an AsyncTask's background work takes the process down, so a 204-style reply with no body would crash the screen rather than show the dialog.

The third gap is in how failures reach the user. The history task's `onPostExecute` does nothing when the list is null, and its comment says outright that a null list leaves the ListView without an adapter. If the history request fails while the balance request succeeds, the user sees a balance above an empty list with no hint that anything went wrong.

Showing the dialog from the history task as well exposes a problem with the current dialog handling. Each error builds a new `CustomOneBtnDialog` into `mCustomDialog`, and `leftListener` dismisses whatever `mCustomDialog` holds at that moment. The two requests run one after the other on the serial executor. When the network is down, both would fail within a few seconds of each other. The second dialog would cover the first, and the button on the first could then never close it, because `mCustomDialog` already points at the second.

So the fix has three parts that serve one goal, which is that an unusable reply always ends in exactly one no-connection message. Each `postData` checks for a null entity before reading it and checks the status code after reading it. Each task's `onPostExecute` reports failure through one shared path. That path opens a dialog only when none is open.

For the shared path, I add a private `showNoConnectionDialog` that returns early when `mCustomDialog` is non-null. Otherwise it builds the dialog with the same string and listener as today. `leftListener` dismisses the dialog and clears the field, and it guards against a null field. I could instead ask the dialog whether it is showing. However, `CustomOneBtnDialog` is defined elsewhere, and nothing here calls such a method on it, so tracking the state in the field is the safer choice. The field's comment changes from "replaced on each error" to describe the new rule, since the old wording becomes false.

One edge of that choice is a dialog that the user dismisses with the back key instead of the button. `mCustomDialog` then stays set, and later errors are not shown. Both tasks start once, from `onCreate`, and report the same condition, so suppressing a second copy of the same message in that case is acceptable.

In the balance task, I read the body before checking the status rather than returning early on a bad status. Reading the entity to the end lets the client release the connection. `SFSSLSocketFactory.getHttpClient()` probably hands out a pooled client, and leaving an unread entity behind could hold a connection. I avoid `EntityUtils.consume` because the HTTP library bundled with the platform may not have it. The check treats anything outside 200 to 299 as failure and returns "". That empty string already leads to the dialog through `MiscUtil.isEmpty`, so `onPostExecute` needs no new case, only updated comments. A null entity returns "" before any read. The trailing remark that `entity` is null only after a caught exception stays true, because both new exits return directly. The javadoc has to mention the two new reasons for returning "".

The history task gets the same two checks and returns null for them, which its javadoc must now list. The closing comment that the final `return null` is reached only through a catch block remains accurate, since the new exits return on their own. In `onPostExecute`, a null list now calls `showNoConnectionDialog`, and the comment about a null list is rewritten to say so. An empty list still installs an adapter, as before. The class header also changes. It currently says a failed history request only leaves the list without an adapter. It needs to say that either task shows the dialog for a failed, bodiless, error-status or unparsable reply, that only one dialog appears at a time, and that the list still gets no adapter.

Here is how some sample replies play out. A 200 reply with a well-formed wallet object behaves exactly as now: the status passes, the trimmed body is returned, and both balance views are filled. A 500 reply carrying `{"error":"x"}` currently gives a `MyWalletInfo` with unset fields and goes on to the balance display. Under the new lines, `postData` returns "" and one no-connection dialog opens. For the history task, the same reply currently gives a null `jarray` and a silently empty list. Now it gives null from the status check, and the history task calls `showNoConnectionDialog`, which returns at once because the balance task's dialog is already open. A reply with no entity currently throws from `EntityUtils.toString` and escapes the task. Now it becomes "" or null and ends in the single dialog.

Another case is the body "1" with status 200. The balance parse fails as today and opens the dialog. The history parse also fails as today and returns null. The history task then tries to show the dialog and is turned away by the guard, so the user still sees one message.

A caller-visible difference is that a history failure alongside a successful balance now shows the dialog where it was silent before. That is the behaviour the task asks for. Nothing about the request changes: the parameters, URL, timeouts and the shape of a successful result all stay as they are.

A test should drive both tasks against a stubbed client. It should pin down that a non-2xx reply yields "" from the balance `postData` and null from the history `postData`, and that a missing entity yields the same values without an exception. It should also check that two failures in a row open only one dialog, and that pressing its button clears `mCustomDialog` so a later failure can open a new one.

@@ -3,8 +3,10 @@
  * values and starts two background tasks, each posting the stored user id and number to the same
  * endpoint. One parses the reply as MyWalletInfo and writes the balance into two text views; the
  * other reads the reply's "history" array into the ListView. Each task stops in onPostExecute when
- * MiscUtil.isActivityFinish says so for its weak reference. An empty or unparsable balance reply
- * shows a no-connection dialog, while a failed history request leaves the list without an adapter.
+ * MiscUtil.isActivityFinish says so for its weak reference. A failed request, a reply without a
+ * body or with a non-success HTTP status, or an unparsable reply makes either task show the
+ * no-connection dialog; only one such dialog is open at a time. A failed history request also
+ * leaves the list without an adapter.
  */
 package com.wallet.dcmc.coin.activity;
 
@@ -69,7 +71,8 @@
     public SharedPrefManager mSharedPrefManager;
     private static final String TAG = "HistoryActivity";
     /**
-     * Replaced on each error, so leftListener dismisses only the most recent dialog.
+     * The no-connection dialog on screen, or null when none is open. Both tasks report failures
+     * through showNoConnectionDialog, which keeps this dialog instead of stacking a second one.
      */
     private CustomOneBtnDialog mCustomDialog;
 
@@ -93,9 +96,27 @@
 
     private View.OnClickListener leftListener = new View.OnClickListener() {
         public void onClick(View v) {
-            mCustomDialog.dismiss();
+            if (mCustomDialog != null) {
+                mCustomDialog.dismiss();
+                mCustomDialog = null;
+            }
         }
     };
+
+    /**
+     * Shows the no-connection dialog unless one is already open. Both requests go to the same
+     * endpoint one after the other, so they usually fail together; a second dialog would cover the
+     * first, and leftListener could then only dismiss the newer one.
+     */
+    private void showNoConnectionDialog() {
+        if (mCustomDialog != null) return;
+        mCustomDialog = new CustomOneBtnDialog(
+                HistoryActivity.this,
+                getString(R.string.not_connected_to_the_Internet),
+                leftListener
+        );
+        mCustomDialog.show();
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -156,14 +177,9 @@
             if (MiscUtil.isActivityFinish(activity)) return;
 
             // An empty result means the request failed, because postData returns "" when no body
-            // was read.
+            // was read or the server answered with a non-success status.
             if (MiscUtil.isEmpty(result)) {
-                mCustomDialog = new CustomOneBtnDialog(
-                        HistoryActivity.this,
-                        getString(R.string.not_connected_to_the_Internet),
-                        leftListener
-                );
-                mCustomDialog.show();
+                showNoConnectionDialog();
             } else {
 
                 Gson gson = new Gson();
@@ -175,9 +191,7 @@
                     myWalletInfo = null;
                 }
                 if (myWalletInfo == null) {
-                    mCustomDialog = new CustomOneBtnDialog(HistoryActivity.this,
-                            getString(R.string.not_connected_to_the_Internet), leftListener);
-                    mCustomDialog.show();
+                    showNoConnectionDialog();
                     return;
                 }
                 // getCoinSlice splits the balance into two strings: the first is number-formatted
@@ -197,7 +211,7 @@
 
         /**
          * Posts user_id and user_no as a UTF-8 form and returns the trimmed body, or "" after a
-         * protocol or I/O error.
+         * protocol or I/O error, when the reply has no body, or when its status is not 2xx.
          */
         public String postData() {
             String entity = null;
@@ -225,7 +239,21 @@
                 httppost.setEntity(new UrlEncodedFormEntity(parambody, HTTP.UTF_8));
                 HttpResponse response = httpclient.execute(httppost);
                 HttpEntity httpEntity = response.getEntity();
-                entity = EntityUtils.toString(httpEntity);
+                // A reply without an entity has no body to read, and EntityUtils.toString would
+                // throw IllegalArgumentException for it, which no catch below handles.
+                if (httpEntity == null) {
+                    Ti2Log.i(TAG, "MyWalletInfoTask::postData: no body");
+                    return "";
+                }
+                String body = EntityUtils.toString(httpEntity);
+                // The body is read before the status is checked so the connection is released
+                // either way. An error status means the body is an error reply, not wallet info.
+                int status = response.getStatusLine().getStatusCode();
+                if (status < 200 || status >= 300) {
+                    Ti2Log.i(TAG, "MyWalletInfoTask::postData: status " + status);
+                    return "";
+                }
+                entity = body;
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -260,8 +288,8 @@
         @Override
         protected void onPostExecute(ArrayList<CoinHistory> list) {
             if (MiscUtil.isActivityFinish(activity)) return;
-            // A null list leaves the ListView without an adapter, while an empty list still
-            // installs one.
+            // A null list leaves the ListView without an adapter and reports the failure through
+            // the no-connection dialog, while an empty list still installs one.
             if (list != null) {
                 // Found by id only when results arrive, since this view is not bound.
                 ListView listV = findViewById(R.id.history_listview);
@@ -275,6 +303,8 @@
                         return true;
                     }
                 });
+            } else {
+                showNoConnectionDialog();
             }
         }
 
@@ -284,7 +314,8 @@
         }
 
         /**
-         * Returns null on protocol or I/O failure, or when the reply holds no history array.
+         * Returns null on protocol or I/O failure, when the reply has no body or a status other
+         * than 2xx, or when the reply holds no history array.
          * Otherwise returns a list, which may be empty.
          */
         public ArrayList postData() {
@@ -312,8 +343,19 @@
                 httppost.setEntity(new UrlEncodedFormEntity(parambody, HTTP.UTF_8));
                 HttpResponse response = httpclient.execute(httppost);
                 HttpEntity httpEntity = response.getEntity();
+                // Same reply checks as the balance request: no body or a non-success status gives
+                // null instead of being parsed as history.
+                if (httpEntity == null) {
+                    Ti2Log.i(TAG, "MyWalletHistoryInfoTask::postData: no body");
+                    return null;
+                }
 
                 String entity = EntityUtils.toString(httpEntity);
+                int status = response.getStatusLine().getStatusCode();
+                if (status < 200 || status >= 300) {
+                    Ti2Log.i(TAG, "MyWalletHistoryInfoTask::postData: status " + status);
+                    return null;
+                }
 
                 // The body must be a JSON object with a "history" array. Any other reply, such as
                 // "1" for an unknown member or an error page, gives null.
